The list adapter can show extra views above its rows, but nothing below them, so a screen that wants a closing note or a "load more" strip at the end has to fake a data row. A header that has been added can also never be taken off again.

We want screens to be able to put any number of views after the last row, ask how many there are, and remove a header or a footer later, with the removed view free for use elsewhere. Positions handed to callers must stay data positions, and adapters without footers must behave as they do today.

The adapter knows two kinds of positions today. Anything below getHeaderViewsCount() is a header, and everything else is treated as a data row. getItemCount returns the header count plus mData.size(), so no adapter position exists after the last row. A screen that wants something there has to push a fake element into its own list, which then reaches convert and has to be special-cased.

Removal is missing for a deeper reason than an absent method. A header's view type is HEADER_VIEW_TYPE plus its index, and onCreateViewHolder uses that index to pick the view it puts into the wrapper. onBindViewHolder then returns at once for a header position. The holder is therefore tied for life to whichever view had that index when it was created.

Take two headers, A and B, with types 0x10000 and 0x10001. If A simply left the list, B would move to position 0 and its type would become 0x10000. RecyclerView may then hand back the pooled holder of type 0x10000, whose wrapper was filled with A. Under the present lines binding does nothing, so A would still show, or an empty wrapper if A had been detached. B would not appear in that slot at all.

So the content of a wrapper has to be decided when the holder is bound, not when it is created. I make onCreateViewHolder return an empty FrameLayout wrapper for every type at or above HEADER_VIEW_TYPE, and let onBindViewHolder look up the view that belongs at the position and put it in. With A gone, the reused holder of type 0x10000 gets bound at position 0, finds B, clears its wrapper and takes B in.

An alternative is to give each fixed view a permanent type from a counter, so a type never changes its meaning. That would need a map from type to view and would leave dead holders in the pool for every view ever removed. Binding by position needs no extra bookkeeping, and it also covers the case where a second holder of one type is created and takes the view away from the first, because the first gets it back on its next bind.

Footers get their own range starting at 0x20000, again with the index added. The existing test viewType >= HEADER_VIEW_TYPE then covers both kinds, and since creation no longer needs the index, one branch serves them. Headers would have to number 65536 before the ranges met, which is not a practical concern. Keeping one type per index also means a scrolled-back holder usually contains the right view already, so the bind has nothing to move.

The position arithmetic is the part to get right. A footer's index is the position minus the header count minus mData.size(). With one header, three rows and one footer, getItemCount gives 5. Position 0 has type 0x10000, positions 1 to 3 have type 0, and position 4 gives footer index 0 and type 0x20000. Under the present lines the same list has a count of 4 and position 4 does not exist.

I check the footer index against both bounds, zero and the footer count. With no footers no index can pass both checks, so getItemViewType still returns 0 for every position past the headers and onBindViewHolder still goes on to mData.get. A subclass that does something unusual with its own count thus sees the same answers as before. The lookup returns null for a data row, and only then does convert run.

Data positions need no new correction. Footers come after the rows, so subtracting the header count still maps an adapter position to a data position. In the example, adapter position 3 reaches convert as data position 2, with or without the footer. The screens that set an item click listener or override convert therefore keep receiving the positions they get now, and fixed views are still created without the row click listener.

Moving a view into a wrapper has to respect the rule that a View has one parent. The present creation code detaches a header before addView for that reason, and I keep the step in a small helper. If the view already sits in the wrapper being bound, I leave it alone, which avoids a needless detach and layout on every rebind. Otherwise the wrapper is emptied first, so a reused one never shows two views stacked.

Removal detaches the view at once, not at the next bind. Otherwise the caller would get back a view that still hangs in an old wrapper, and adding it to another layout would throw IllegalStateException. Passing a view that was never added returns false and triggers no refresh. The boolean tells the caller which case it was, in the same way List.remove does.

For notifications I stay with notifyDataSetChanged, which addHeaderView already uses. A single-item insert looks cheaper for a footer, but the list is the caller's own and is held by reference, so it may contain changes that have not been announced. A precise notification would then disagree with the real count and RecyclerView could fail on it. A full refresh also makes every holder go through binding again, which the reused wrappers depend on.

One compatibility point still has to be checked: a subclass that overrides onBindViewHolder without calling super would now leave its header wrapper empty. The screens I know of supply convert, and the earnings screen adds its header through addHeaderView, so this is probably not a real case. Likewise, a subclass that already declares a method with one of the new public names would clash, which I also think unlikely. The existing public methods keep their signatures.

Tests should pin the layout for one header, three rows and one footer: the count of 5, the types listed above, and convert receiving 0 to 2. They should cover an empty list with a footer, where position 0 is the footer when there is no header. The most valuable case removes the first of two headers, binds an old holder of type 0x10000 at position 0, and expects the second header as the wrapper's only child. Another should check that a removed view has no parent.

@@ -1,7 +1,8 @@
 /*
- * Lays out the header views first and the data rows after them, so adapter position p maps to data
- * position p minus the header count. Each header gets its own view type, HEADER_VIEW_TYPE plus its
- * index, and onCreateViewHolder maps that type back to the header it wraps. Data rows share type 0
+ * Lays out the header views first, the data rows after them and the footer views last, so adapter
+ * position p maps to data position p minus the header count. Headers and footers are the fixed
+ * views: each gets its own view type, HEADER_VIEW_TYPE or FOOTER_VIEW_TYPE plus its index, and sits
+ * in a wrapper that onBindViewHolder fills with the view now at that position. Data rows share type 0
  * and are bound through convert. Row clicks are wired once per holder and turn the holder's layout
  * position into a data position at click time.
  */
@@ -21,9 +22,9 @@
 
 /**
  * A one-layout adapter over the caller's own list (kept by reference, so changes the caller makes
- * to that list show after a notify call), with optional header views above the rows. Positions
- * given to convert, to the item click listener and to getItem are data positions, headers not
- * counted.
+ * to that list show after a notify call), with optional header views above the rows and footer
+ * views below them. Positions given to convert, to the item click listener and to getItem are data
+ * positions, headers and footers not counted.
  */
 public abstract class BaseQuickRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,11 +32,16 @@
      * are 0x10000 and 0x10001.
      */
     private static final int HEADER_VIEW_TYPE = 0x10000;
+    /**
+     * Footer types start here, above every header type.
+     */
+    private static final int FOOTER_VIEW_TYPE = 0x20000;
 
     protected Context mContext;
     protected List<T> mData;
     private final int mLayoutResId;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public BaseQuickRecycleAdapter(int layoutResId, List<T> data) {
@@ -52,17 +58,10 @@
         // created.
         mContext = parent.getContext();
         if (viewType >= HEADER_VIEW_TYPE) {
-            // Each header sits in its own holder; the wrapper lets a header be re-attached.
+            // Headers and footers start as an empty wrapper; onBindViewHolder puts the view in,
+            // because the view behind a type changes when an earlier one is removed.
             FrameLayout wrapper = new FrameLayout(mContext);
             wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            View header = mHeaderViews.get(viewType - HEADER_VIEW_TYPE);
-            // A View can have only one parent, so the header is detached from any earlier wrapper
-            // before addView, which would otherwise throw IllegalStateException.
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            wrapper.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new BaseViewHolder(wrapper);
         }
@@ -83,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeaderViewsCount()) {
-            // A header holder already contains its view, so there is nothing to bind.
+        View fixedView = getFixedView(position);
+        if (fixedView != null) {
+            attachFixedView((ViewGroup) holder.itemView, fixedView);
             return;
         }
         int dataPosition = position - getHeaderViewsCount();
@@ -93,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewsCount() + mData.size();
+        return getHeaderViewsCount() + mData.size() + getFooterViewsCount();
     }
 
     @Override
@@ -101,6 +101,10 @@
         if (position < getHeaderViewsCount()) {
             return HEADER_VIEW_TYPE + position;
         }
+        int footerIndex = position - getHeaderViewsCount() - mData.size();
+        if (footerIndex >= 0 && footerIndex < getFooterViewsCount()) {
+            return FOOTER_VIEW_TYPE + footerIndex;
+        }
         return 0;
     }
 
@@ -131,6 +135,69 @@
         return mHeaderViews.size();
     }
 
+    /**
+     * Takes a header off again and frees it for use elsewhere. Returns false, without a refresh,
+     * when the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View header) {
+        return removeFixedView(mHeaderViews, header);
+    }
+
+    public void addFooterView(View footer) {
+        mFooterViews.add(footer);
+        // Runs a full refresh because the caller's list may hold changes not yet notified.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer off again, in the same way as removeHeaderView.
+     */
+    public boolean removeFooterView(View footer) {
+        return removeFixedView(mFooterViews, footer);
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * The header or footer at the given adapter position, or null when a data row belongs there.
+     */
+    private View getFixedView(int position) {
+        if (position < getHeaderViewsCount()) {
+            return mHeaderViews.get(position);
+        }
+        int footerIndex = position - getHeaderViewsCount() - mData.size();
+        return footerIndex >= 0 && footerIndex < getFooterViewsCount() ? mFooterViews.get(footerIndex) : null;
+    }
+
+    private void attachFixedView(ViewGroup wrapper, View view) {
+        if (view.getParent() == wrapper) {
+            return;
+        }
+        // A reused wrapper may still hold the view that had this type before.
+        wrapper.removeAllViews();
+        detachFromParent(view);
+        wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean removeFixedView(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        detachFromParent(view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void detachFromParent(View view) {
+        // A View can have only one parent; addView throws IllegalStateException on a second one.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
